The validation routine for text input layouts spells out the same walk over the field's compound drawables twice, once to clear the colour filter after success and once to tint red after failure. The two passes differ only in the filter they apply, yet any fix to the walk has to be made in both. Reading the field's text is also long-winded, with the empty-string fallback written in two branches. Make each of these rules exist in one place, so the validation flow reads clearly. Results, messages, tinting, shaking and existing calls must keep working as they do now.

The main method does three jobs in sequence: it obtains the text, runs the validator, and updates the field to show the outcome. The decisions are simple, but they are buried under plumbing. After a passing validation it fetches the EditText, copies its compound drawables into an array, substitutes an empty array when there is none, and loops over the slots to set a null colour filter. After a failure with showError set, it does the whole sequence again and sets a red filter instead.

The two passes are identical apart from the value given to setColorFilter. That is the real cost: the rule that a missing EditText means nothing to tint, and the rule that any slot may be null, are each stated twice. Only the success pass carries the comment explaining the slots, so someone reading the failure pass has to find the explanation elsewhere. If one pass changes and the other does not, a field could be tinted by a failure and not properly reset by the next success.

The text read has a smaller version of the same problem. There are two ways to end up without text, a missing EditText or a null Editable, and each has its own else branch assigning the empty string. It takes a dozen lines to express one fallback, and they sit directly in front of the validator call, which is the line that matters.

I want one private method that takes the layout and a ColorFilter and applies that filter to every drawable present. A null filter is already how the success pass removes a tint, so one parameter covers both cases naturally. A boolean such as "error" would work too, but it would pull the red colour and the blend mode into the method and make it decide something the caller has already decided. With the filter as the argument, the colour choice stays in the failure branch beside the error message.

For the text, a second private method, readText, can reduce both missing cases to a null Editable and then apply the fallback once. I considered doing that inline with two conditional expressions, but the method would still open with lookups, and the comment about missing text belongs with the code that implements it. I leave the local called string and the validateOrThrow call alone, since nothing about them needs to change.

Some concrete inputs for the read: with an EditText holding "abc", the present branches produce "abc", and readText returns "abc" as well. With no EditText in the layout, the outer else gives "" today; in the new form text is null and the result is "". A null Editable takes the inner else today and ends at the same final conditional afterwards, again giving "".

For the drawables, take a field with an icon in the left slot and the other three slots null, and a validator that rejects the text while showError is true. Today the loop covers four slots, tints the icon red with SRC_IN and skips the three nulls. The shared method visits the same four slots and does the same. When the text later passes, the icon receives a null filter in both versions. A layout without an EditText currently loops over an empty array; the new method returns early, with the same lack of effect. I also keep the tolerance for a null array, because the present code has it and a tidy-up should not quietly narrow what is accepted.

Two details do shift inside the failure branch. At present each non-null drawable gets its own PorterDuffColorFilter, and the colour is looked up each time. Afterwards the colour is resolved once and a single filter instance is shared by all the drawables. That is safe, because the filter is only a colour and a mode fixed at construction, and the drawables merely refer to it. The colour is now also resolved when there is no drawable to tint, which costs one resource lookup and changes nothing on screen. When showError is false, neither the lookup nor the tint happens, just as now.

Both new methods are private, so the class offers callers nothing new. The binding listeners call validateInput directly or validateInputDefaults with mask 4, and neither signature moves. The shake step sits outside the showError branch and stays there, so a field can still shake without a message.

Tests should pin the behaviour rather than the helpers. I would cover a passing text that clears the error and the filter on an occupied slot, a failing text with showError true that tints every occupied slot and tolerates empty ones, and a failing text with showError false that leaves the drawables untouched. A layout with no EditText should hand the validator an empty string and get through both outcomes without throwing.

@@ -23,45 +23,23 @@
 import com.prilenia.ui8.mvvm.presentation.tools.validator.exception.ValidationException;
 
 public final class TextInputValidationKt {
+  // A missing EditText or null text is read as the empty string.
+  private static String readText(TextInputLayout textInputLayout) {
+    EditText editText = textInputLayout.getEditText();
+    Editable text = editText != null ? editText.getText() : null;
+    return text != null ? text.toString() : "";
+  }
+
   public static final boolean validateInput(TextInputLayout textInputLayout, Validator<CharSequence> validatorComposer, boolean showError, boolean shake) {
     try {
-      // A missing EditText or null text is validated as the empty string.
-      EditText inputField = textInputLayout.getEditText();
-      String string;
-      if (inputField != null) {
-        Editable text = inputField.getText();
-        if (text != null) {
-          string = text.toString();
-        } else {
-          string = "";
-        }
-      } else {
-        string = "";
-      }
+      String string = readText(textInputLayout);
       // Failure is signalled by a thrown ValidationException. Only that type is caught; any other
       // exception propagates to the caller.
       validatorComposer.validateOrThrow((CharSequence)string);
       // Clearing the error and the filters resets visual state left by an earlier failed
       // validation.
       textInputLayout.setError((CharSequence)null);
-      EditText editText = textInputLayout.getEditText();
-      Drawable[] drawables;
-      if (editText != null) {
-        drawables = editText.getCompoundDrawables();
-      } else {
-        drawables = null;
-      }
-      if (drawables == null) {
-        drawables = new Drawable[0];
-      }
-      Drawable drawable = null;
-      int length = drawables.length;
-      // getCompoundDrawables returns the left, top, right and bottom slots, and any slot may be
-      // null.
-      for (int i = 0; i < length; i++ ) {
-        drawable = drawables[i];
-        if (drawable != null)  drawable.setColorFilter((ColorFilter)null);
-      }
+      filterCompoundDrawables(textInputLayout, null);
       return true;
     } catch (ValidationException e) {
       if (showError) {
@@ -69,23 +47,9 @@
         // context.
         Object object = textInputLayout.getContext().getText(e.getReasonId());
         textInputLayout.setError((CharSequence)object);
-        EditText editText = textInputLayout.getEditText();
-        Drawable[] drawables;
-        if (editText != null) {
-          drawables = editText.getCompoundDrawables();
-        } else {
-          drawables = null;
-        }
-        if (drawables == null) {
-          drawables = new Drawable[0];
-        }
-        Drawable drawable = null;
-        int length = drawables.length;
-        for (int i = 0; i < length; i++ ) {
-          drawable = drawables[i];
-          // SRC_IN paints each drawable solid in the red colour while keeping its shape.
-          if (drawable != null)  drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(textInputLayout.getContext(), R.color.ui8_red_color), PorterDuff.Mode.SRC_IN));
-        }
+        // SRC_IN paints each drawable solid in the red colour while keeping its shape.
+        int red = ContextCompat.getColor(textInputLayout.getContext(), R.color.ui8_red_color);
+        filterCompoundDrawables(textInputLayout, new PorterDuffColorFilter(red, PorterDuff.Mode.SRC_IN));
       }
       // Shaking is independent of showError, so a field can shake without showing a message.
       if (shake)  {
@@ -96,6 +60,18 @@
     }
   }
 
+  // Applies the filter to each compound drawable of the field; a null filter removes the tint.
+  private static void filterCompoundDrawables(TextInputLayout textInputLayout, ColorFilter colorFilter) {
+    EditText editText = textInputLayout.getEditText();
+    Drawable[] drawables = editText != null ? editText.getCompoundDrawables() : null;
+    if (drawables == null) return;
+    // getCompoundDrawables returns the left, top, right and bottom slots, and any slot may be
+    // null.
+    for (Drawable drawable : drawables) {
+      if (drawable != null)  drawable.setColorFilter(colorFilter);
+    }
+  }
+
   // Bits 2 and 4 of the mask select the default (false) for showError and shake.
   public static boolean validateInputDefaults(TextInputLayout textInputLayout, Validator validator, boolean showError, boolean shake, int mask, Object object) {
     // For example, mask 6 forces both options to false, while mask 0 uses the passed values
